The road plan for a plot lights only the stretch passing in front of it, where eight wall and lantern posts stand. The approach from there to the plot gets no lights: for a 64-block plot that is 92 dark rows, marked by a single sign near the start. Callers should be able to ask for a plan whose approach is lit too, both for its length and for its individual steps. The plain plan must stay exactly as it is, and a cursor reached in it must mean the same thing in the lit plan.

The road plan is a flat sequence of steps, and road turns a step into one block by peeling off one segment after another. Near the end come sixteen steps for the posts, alternating a wall at y 65 with a lantern at y 66, all at z equal to start - 3. Then comes one sign at x + 3, start + 5, and whatever is left is the approach: five blocks per row at y 64, from start towards the plot. Nothing in that last segment can yield a WALL or a LANTERN, so the approach is always dark.

The length of that dark stretch follows from the last term of roadSteps, (124 - size / 2) * 5. For size 64 that is 92 rows, and a smaller plot has an even longer approach. The row in front of the plot has a post every 32 blocks along x, so continuing that rhythm along z is the natural look. I want pairs of posts, one each side of the road, with the first pair 16 rows in and further pairs 32 rows apart.

The tempting shortcut is to put the extra posts next to the existing sixteen, or simply to make every plan lit. Both alter what a given step means or how long the plan is. CityWorld calls roadSteps with three arguments and road with four, and it feeds a running cursor into road; that cursor probably survives a restart, though this still has to be checked. A half-built road whose cursor suddenly pointed at a different block would end up with holes. So the lights have to be opt-in, and they have to come after everything that exists today.

That leads to overloads of roadSteps and road that take a lit flag. The existing signatures keep their bodies, so present callers get the same blocks and the same bound. The lit road hands every step below the plain length, negative ones included, to the plain road, and only handles the tail itself. A useful consequence is that a plan finished without lights can be resumed with them: its final cursor is exactly the first lamp step.

Take x 0, z 0, size 64. The plain plan has 2222 steps. Step 2221 is the last approach block, at (2, 64, -33), and step 2222 throws "Road cursor outside plan". With lighting on, the length becomes 2234. Step 2222 gives a WALL at (-3, 65, -108), 2223 the LANTERN above it, 2224 the wall across the road at x 3, and 2233 the final lantern at (3, 66, -44). Step 2234 throws the same message as before.

The number of pairs has to respect the end of the approach. Counting offsets 16, 48, 80 and so on that are strictly below the row count gives three pairs for 92 rows. For 112 rows it is still three, because an offset of 112 would already be the plot's first row. An approach of 16 rows or fewer gets none, and the lit plan then equals the plain one. Sideways, the paving covers x - 2 to x + 2, so posts at x - 3 and x + 3 sit just off it. The sign shares the x + 3 side but stands at start + 5, well before the first pair at start + 16.

One thing I leave to whoever switches this on: the pairs are placed for the size passed in. If a plot later grows towards the road, some posts may end up inside its new bounds, and whether the building code clears them still has to be checked. I don't want layout code guessing at future sizes.

Tests should pin the plain length and a plain step unchanged, agreement of both plans on every step below 2222, the first and last lamp steps above, and the exception at 2234. A further case should walk the lit tail for several sizes and assert that no post lands on the paving, on the sign, or at or beyond z - size / 2.

@@ -3,7 +3,8 @@
  * plot and its access road. Slots wind outward in square rings around the empty center cell. grid
  * and index convert between a slot and a cell, and nearestPlot rounds a block position onto the
  * grid spacing. cell walks a plot's columns in an order cached per size. roadSteps gives the
- * length of the road plan, which bounds the cursor that road accepts.
+ * length of the road plan, which bounds the cursor that road accepts. Both also come in a form
+ * with a lit flag, which appends lantern posts along the approach to the end of the plan.
  */
 package dev.braritec.rpg.industry.city;
 
@@ -13,6 +14,10 @@
 public final class CityLayout {
     public static final int SPACING = 272;
     public static final int MAX_PLOTS = 4096;
+    /** Rows between the start of the approach and its first pair of lamps. */
+    private static final int LAMP_OFFSET = 16;
+    /** Rows from one pair of approach lamps to the next. */
+    private static final int LAMP_SPACING = 32;
     /**
      * Column orders built by cells, cached per plot size and filled on first use. A size that
      * cells rejects is never stored.
@@ -97,6 +102,22 @@
                 + (Math.abs(start + 26) + 1) * 5 + 625
                 + 16 + 1 + (124 - size / 2) * 5;
     }
+    /**
+     * Length of the plan with or without approach lamps. For x 0, z 0, size 64 the lit plan has
+     * three pairs of lamps, which makes 2222 + 12 = 2234 steps.
+     */
+    public static int roadSteps(int x, int z, int size, boolean lit) {
+        // Each pair takes four steps, a wall and a lantern on either side of the road.
+        return roadSteps(x, z, size) + (lit ? lampPairs(size) * 4 : 0);
+    }
+    /**
+     * Counts the offsets 16, 48, 80 and so on that lie before the end of the approach. An approach
+     * of 16 rows or fewer has no lamps.
+     */
+    private static int lampPairs(int size) {
+        final int rows = 124 - size / 2;
+        return (rows - LAMP_OFFSET + LAMP_SPACING - 1) / LAMP_SPACING;
+    }
     public static Road road(int x, int z, int size, int step) {
         if (step < 0 || step >= roadSteps(x, z, size)) throw new IllegalArgumentException("Road cursor outside plan");
         final int start = z - 124;
@@ -113,5 +134,19 @@
         // The remaining steps run the approach from start, one five-wide row every five steps.
         return new Road(x + offset % 5 - 2, 64, start + offset / 5, Material.ROAD);
     }
+    /**
+     * Same plan as the plain road, followed by the approach lamps if lit. The lamps come last, so
+     * a cursor from the plain plan names the same block here and a finished plain plan can resume.
+     */
+    public static Road road(int x, int z, int size, int step, boolean lit) {
+        final int plain = roadSteps(x, z, size);
+        if (!lit || step < plain) return road(x, z, size, step);
+        if (step >= roadSteps(x, z, size, true)) throw new IllegalArgumentException("Road cursor outside plan");
+        final int offset = step - plain;
+        // The approach covers x - 2 to x + 2, so the posts stand just off its edges.
+        final int postX = offset % 4 < 2 ? x - 3 : x + 3;
+        final int postZ = z - 124 + LAMP_OFFSET + LAMP_SPACING * (offset / 4);
+        return new Road(postX, offset % 2 == 0 ? 65 : 66, postZ, offset % 2 == 0 ? Material.WALL : Material.LANTERN);
+    }
     private CityLayout() {}
 }
